The nested info menu stops working after its third level. On a level-3 screen, tapping an entry of type "L" opens a screen without any depth information, so the next screen falls back to the root list, under the tapped entry's title. The XML files can nest menus deeper than that, but those menus can't be reached. The list walk is also written out separately for level 2 and level 3, so supporting more depth would mean copying it again.

Drilling down should work at any depth the XML has. Screens launched today with iLevel, iLevel2 and iLevel3 must still show exactly the same lists.

The activity keeps its place in the menu as up to three numbers. iLevel is the depth, and iLevel2 and iLevel3 are the row positions picked on the first two levels. onCreate turns these into a list with switch(iLevel). Case 1 leaves the root's children alone. Case 2 finds the iLevel2-th element child of the root and takes the children of its "item" element. Case 3 repeats the whole level-2 loop, then runs a third copy of the same loop with iLevel3. There is no case beyond 3.

The "L" branch of openItem mirrors that limit. It has its own switch(iLevel). Level 1 puts iLevel 2 and iLevel2, and level 2 puts iLevel 3, iLevel2 and iLevel3. On a level-3 screen neither case matches, so the outgoing bundle carries hospital, hospitalName, title, type and iLevel1, but no iLevel. The next onCreate reads getInt("iLevel") as 0, switch(0) matches nothing, and nodeList1 stays the root's children.

Take a level-3 screen with iLevel2 1 and iLevel3 0, where the user taps an "L" row at position 2. Today the new screen gets iLevel 0 and shows the root entries under the title of the row that was tapped. That is misleading rather than merely limited. Any fourth-level content in the XML can never be displayed.

The cause is that the path is stored as a fixed set of named fields. I want to pass the whole path instead, as an int array of zero-based row positions from the root down to the list shown. An empty array means the root list. Walking the XML then becomes one loop over that array, with one step per entry. The step is the loop that is already written three times: count element children while skipping whitespace text nodes, stop at the requested position, and take the children of its "item" element, letting the last "item" win. I move that step into one helper that returns null when nothing matches. A second small helper walks the path and keeps the current list whenever a step returns null.

That rule has to reproduce today's fallbacks exactly. In case 2, itemLevel2 starts as the root's children and is only replaced on a match. In case 3, subItems starts as the root's children, and nodeList1 is set to subItems before the level-3 search, which only replaces it on a match. "Keep the list you started from when a step finds nothing" gives exactly those results for paths of length one and two. It also extends the same behaviour naturally to deeper paths.

One alternative the code suggests is adding a case 4, and perhaps a case 5. That copies the loop yet again and only moves the limit. Another is recursion, with each screen re-parsing only its own subtree. Every screen already re-parses the whole file and walks down from the root, and keeping that pattern is simplest. A flat int array in the intent extras is the smallest representation that holds any depth, and Bundle supports it directly.

Compatibility matters because other screens probably launch this activity with iLevel 1, type and the hospital fields, and perhaps with iLevel 2 or 3 directly. So onCreate still reads all the old extras into the same fields. When the path extra is absent, it rebuilds the path from them. iLevel 2 gives an array holding iLevel2. iLevel 3 gives iLevel2 then iLevel3. Any other value gives an empty path. That last rule matches today's behaviour, where iLevel 1 and an unmatched iLevel both leave the root list in place.

For the example launch with iLevel 3, iLevel2 1 and iLevel3 0 and no path, the rebuilt path is {1, 0]. The walk takes the second element under the root, then the first element inside its "item". That is the same list case 3 builds today.

In openItem, the "L" branch builds the next path by copying the current one and appending the tapped index. It puts that path as "levelPath". It still fills the old extras so a screen reading them keeps working: iLevel becomes the new path length plus one, iLevel2 becomes the first entry, and iLevel3 becomes the second entry when there is one.

Tapping row 4 on level 1 gives path {4}, iLevel 2 and iLevel2 4, exactly what is put today. Tapping row b on a level-2 screen with path {a} gives {a, b}, iLevel 3, iLevel2 a and iLevel3 b, again as today. Tapping row 2 on the level-3 screen above now gives path {1, 0, 2} and iLevel 4, and the new screen walks three steps down instead of falling back to the root.

There is one visible difference besides the fix itself. A screen opened with no iLevel at all, or with some value other than 1, 2 or 3, used to put no depth when an "L" row was tapped, so the next screen showed the root again. Now its path is empty, so a tap opens the tapped entry's list at depth 2. I consider that the intended behaviour, and the task asks for drilling down from any level.

The other extras do not change. hospital, hospitalName, the title from "display", type and iLevel1 are forwarded as before. The file choice by hospital position and language is untouched. The row building, with one map per element child, still runs on whatever list the walk returns, so row positions still equal the element counting the walk uses. The error toast on any parse failure also stays.

Several comments have to follow the code. The class header should say navigation goes as deep as the XML nests. The iLevel field documentation should stop claiming depth ends at 3. The iLevel2 and iLevel3 documentation should say they mirror the first two path entries. The long comment on case 2 moves to the single walk call, and its example changes from iLevel2 1 to path {1}: with root children text, <a>, text, <b>, the <b> entry is still used. The "L" comment loses its claim that level 3 puts no deeper level. The old allLevel local stays where it is.

A test should build an XML with four nested levels and pin several cases. Path {1, 0, 2} lists the expected fourth-level entries. Legacy extras with iLevel 2 or 3 give the same rows as the equivalent path. A position past the last element leaves the parent list in place. Tapping an "L" row at each depth produces a bundle whose levelPath is one longer than the current path, with iLevel equal to its length plus one.

@@ -5,7 +5,8 @@
  * each entry's child elements into a name-to-text map shown by its "display" value. A tap hands
  * the row position to openItem, which dispatches on the entry's "type". Depending on that type it
  * shows an image or page, opens map directions after a location-permission check, launches a named
- * class, or starts this same activity one level deeper with the tapped position added to the path.
+ * class, or starts this same activity one level deeper with the tapped position added to the path,
+ * however deeply the XML nests its menus.
  */
 package com.norsatro.LiSin;
 
@@ -56,18 +57,23 @@
     private String hospital;
     private String hospitalName;
     /**
-     * Depth of the list shown: 1 lists the root's entries, while 2 and 3 go down through the
-     * entries picked by iLevel2 and iLevel3.
+     * Depth of the list shown as passed in by the launcher: 1 lists the root's entries and each
+     * further level goes down one entry of levelPath. Navigation itself follows levelPath.
      */
     private int iLevel;
     private int iLevel1;
     /**
-     * Zero-based positions counted among element children, not among all DOM nodes, so they equal
-     * the ListView row positions that produced them; iLevel1 is carried unchanged into each deeper
-     * screen.
+     * The first two entries of levelPath, still read and forwarded for screens opened with only
+     * these extras; iLevel1 is carried unchanged into each deeper screen.
      */
     private int iLevel2;
     private int iLevel3;
+    /**
+     * Zero-based positions from the root down to the list shown, one per level below the root,
+     * counted among element children, not among all DOM nodes, so they equal the ListView row
+     * positions that produced them. Empty on the root list.
+     */
+    private int[] levelPath;
     private String type;
     private ListView listView;
     /**
@@ -167,6 +173,83 @@
     }
 
     /**
+     * Builds the index path for a screen opened with only the older iLevel extras: level 2 walks
+     * through iLevel2, level 3 through iLevel2 then iLevel3, and any other level lists the root.
+     */
+    private int[] legacyLevelPath(int level, int level2, int level3) {
+        switch (level) {
+            case 2:
+                return new int[]{level2};
+            case 3:
+                return new int[]{level2, level3};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Returns a copy of path with position added at the end, leaving path itself unchanged.
+     */
+    private int[] appendToPath(int[] path, int position) {
+        int[] result = new int[path.length + 1];
+        System.arraycopy(path, 0, result, 0, path.length);
+        result[path.length] = position;
+        return result;
+    }
+
+    /**
+     * Finds the position-th element child of list, with whitespace text nodes left out of the
+     * count, and returns the children of its "item" element. If that entry has several "item"
+     * children, the last one found wins. Returns null when no element sits at that position or
+     * it has no "item" child.
+     */
+    private NodeList findSubItems(NodeList list, int position) {
+        NodeList result = null;
+        int elementIndex = 0;
+
+        for(int i=0;i<list.getLength();i++){
+            Node node = list.item(i);
+            //判斷是否真的是節點結構,而不是空行
+            if(node.getNodeType()== Node.ELEMENT_NODE){
+                if(elementIndex==position)
+                {
+                    NodeList children = node.getChildNodes();
+                    for(int k=0;k<children.getLength();k++){
+                        Node child = children.item(k);
+
+                        if(child.getNodeType()== Node.ELEMENT_NODE) {
+                            if(child.getNodeName().equals("item")) {
+                                result = child.getChildNodes();
+                            }
+                        }
+                    }
+                }
+                elementIndex++;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Walks from rootList down the given path, one findSubItems step per entry. A step that finds
+     * nothing keeps the list it started from, and the walk goes on from there; an empty path
+     * returns rootList itself.
+     */
+    private NodeList walkLevelPath(NodeList rootList, int[] path) {
+        NodeList current = rootList;
+
+        for (int position : path) {
+            NodeList next = findSubItems(current, position);
+            if (next != null) {
+                current = next;
+            }
+        }
+
+        return current;
+    }
+
+    /**
      * Dispatches on the row's "type" value. Each branch tests a distinct letter, so at most one
      * runs, and an unknown type does nothing. The "item" value's meaning depends on the type: an
      * image file name (P), a URL (H, W), an address (M) or a fully qualified class name (C).
@@ -219,29 +302,25 @@
             CStaticData.this.startActivity(intent);
         }
 
-        // Opens this activity again one level down, copying the hospital, type and existing path.
-        // The tapped index becomes iLevel2 from level 1 or iLevel3 from level 2; for example,
-        // tapping row 4 on level 1 gives iLevel 2 and iLevel2 4. At level 3 neither case matches,
-        // so no deeper level is put.
+        // Opens this activity again one level down, copying the hospital and type, and passes the
+        // existing path with the tapped index appended as levelPath. iLevel is the new depth, and
+        // iLevel2 and iLevel3 repeat the first two path entries for screens that still read them;
+        // for example, tapping row 4 on level 1 gives levelPath {4}, iLevel 2 and iLevel2 4.
+        // There is no limit on depth.
         if (item.get("type").equals("L")) {
+            int[] nextPath = appendToPath(levelPath, index);
+
             Bundle bundle = new Bundle();
             bundle.putString("hospital",hospital);
             bundle.putString("hospitalName",hospitalName);
             bundle.putString("title", item.get("display"));
             bundle.putString("type", type);
             bundle.putInt("iLevel1", iLevel1);
-            switch(iLevel)
-            {
-                case 1:
-                    bundle.putInt("iLevel", 2);
-                    bundle.putInt("iLevel2", index);
-                    break;
-
-                case 2:
-                    bundle.putInt("iLevel", 3);
-                    bundle.putInt("iLevel2", iLevel2);
-                    bundle.putInt("iLevel3", index);
-                    break;
+            bundle.putIntArray("levelPath", nextPath);
+            bundle.putInt("iLevel", nextPath.length + 1);
+            bundle.putInt("iLevel2", nextPath[0]);
+            if (nextPath.length > 1) {
+                bundle.putInt("iLevel3", nextPath[1]);
             }
 
             Intent intent;
@@ -292,6 +371,12 @@
         iLevel2=bundle.getInt("iLevel2");
         iLevel3=bundle.getInt("iLevel3");
         type=bundle.getString("type");
+        // Screens opened by openItem carry the full path; a screen opened with only the older
+        // iLevel extras has its path rebuilt from them.
+        levelPath=bundle.getIntArray("levelPath");
+        if(levelPath==null) {
+            levelPath=legacyLevelPath(iLevel, iLevel2, iLevel3);
+        }
 
         listView = (ListView) findViewById(R.id.lstFloor);
         titleView = findViewById(R.id.title);
@@ -348,103 +433,12 @@
             Element root = mainDoc.getDocumentElement();
             NodeList nodeList1 = root.getChildNodes();
             NodeList allLevel = root.getChildNodes();
-            switch(iLevel)
-            {
-                // Finds the iLevel2-th element child of the root, with whitespace text nodes left
-                // out of the count, and lists the children of its "item" element. With iLevel2 1
-                // and root children text, <a>, text, <b>, the <b> entry is used. If nothing
-                // matches, the root's own children stay in place.
-                case 2:  //多一層，動態載入目錄
-                    NodeList itemLevel2 = root.getChildNodes();
-                    int iLevel2Index=0;
-                    //取2階目錄
-                    for(int i=0;i<nodeList1.getLength();i++){
-                        Node node = nodeList1.item(i);
-                        //判斷是否真的是節點結構,而不是空行
-                        if(node.getNodeType()== Node.ELEMENT_NODE){
-                            if(iLevel2Index==iLevel2)
-                            {
-                                //2nd level 目錄
-                                NodeList arrItemLevel2 = node.getChildNodes();
-                                for(int k=0;k<arrItemLevel2.getLength();k++){
-                                    Node item = arrItemLevel2.item(k);
-
-                                    if(item.getNodeType()== Node.ELEMENT_NODE) {
-                                        if(item.getNodeName().equals("item")) {
-                                            // If an entry has several "item" children, the last
-                                            // one found wins.
-                                            itemLevel2 = item.getChildNodes();
-                                        }
-                                    }
-                                }
-                            }
-                            iLevel2Index++;
-                        }
-                    }
-
-                    nodeList1 = itemLevel2;
-                    break;
-
-                // Repeats the level-2 walk, then applies the same element counting with iLevel3
-                // inside that sublist; each step keeps the list it started from when no match is
-                // found.
-                case 3:  //多二層，動態載入目錄
-                    NodeList subItems = root.getChildNodes();
-                    iLevel2Index=0;
-                    //取2階目錄
-                    for(int i=0;i<nodeList1.getLength();i++){
-                        Node node = nodeList1.item(i);
-                        //判斷是否真的是節點結構,而不是空行
-                        if(node.getNodeType()== Node.ELEMENT_NODE){
-                            if(iLevel2Index==iLevel2)
-                            {
-                                //2nd level 目錄
-                                NodeList arrItemLevel2 = node.getChildNodes();
-                                for(int k=0;k<arrItemLevel2.getLength();k++){
-                                    Node item = arrItemLevel2.item(k);
-
-                                    if(item.getNodeType()== Node.ELEMENT_NODE) {
-                                        if(item.getNodeName().equals("item")) {
-                                            subItems = item.getChildNodes();
-                                        }
-                                    }
-                                }
-                            }
-                            iLevel2Index++;
-                        }
-                    }
-
-                    // Stays in effect only if the level-3 lookup below finds no match.
-                    nodeList1 = subItems;
-                    int iLevel3Index=0;
-
-                    //取3階目錄
-                    for(int i=0;i<subItems.getLength();i++){
-                        Node node = subItems.item(i);
-                        //判斷是否真的是節點結構,而不是空行
-                        if(node.getNodeType()== Node.ELEMENT_NODE){
-                            if(iLevel3Index==iLevel3)
-                            {
-                                //3rd level 目錄
-                                NodeList arrItemLevel3 = node.getChildNodes();
-                                for(int k=0;k<arrItemLevel3.getLength();k++){
-                                    Node item = arrItemLevel3.item(k);
-
-                                    if(item.getNodeType()== Node.ELEMENT_NODE) {
-                                        if(item.getNodeName().equals("item")) {
-                                            nodeList1 = item.getChildNodes();
-                                        }
-                                    }
-                                }
-                            }
-                            iLevel3Index++;
-                        }
-                    }
-                    break;
-
-                case 1:  //一層，直接載入
-                    break;
-            }
+            // Goes down one level per entry of levelPath, so a menu can nest as deep as its XML
+            // does. Each step finds the element child at that position, with whitespace text nodes
+            // left out of the count, and lists the children of its "item" element. With path {1}
+            // and root children text, <a>, text, <b>, the <b> entry is used. A step that matches
+            // nothing keeps the list it started from, and an empty path lists the root itself.
+            nodeList1 = walkLevelPath(nodeList1, levelPath);
             // Each element child becomes exactly one row, so row positions match the element
             // counting used by the level walks above.
             items = new ArrayList<>();
